The award banner always keeps the winner's text up for a fixed time, and when the text has faded out nobody is told. Only the text is hidden at that point; the banner itself stays until the screen showing it takes it away, so that screen has to guess the timing. Let the screen choose how long the text stays and be told once it is gone. If a new name is shown before the previous one has finished, the new name gets its full time and only that showing is reported. Screens that set nothing keep today's timing.

The banner runs a closed sequence. Calling setTv puts the name into the text, makes it visible and fades it in, then a delayed Runnable starts the fade-out, and the end of that fade-out sets tv to GONE. The wait is the literal 1200 passed to postDelayed, and the comment above it adds up the whole run as 500 + 1200 + 500 ms, about 2.2 seconds. None of this can be influenced or observed from outside the view.

That matters because the last step hides only tv. The TrophyView itself is not hidden or removed when the text goes, so whatever else it contains stays where it was. The host has to clear it away, and the only way to know when is to copy the 2.2 seconds into its own timer. RoomOperationFragment creates a new TrophyView for each award and calls setTv on it, and it also looks through its children for instances of TrophyView, probably to take old ones out.

The two wishes belong together. If I only made the wait adjustable, any host timing the banner by hand would drift from the real sequence as soon as someone changed the value. If I only reported the end, the host could tidy up properly but could not give a long name more reading time. So I add a setter for the hold time and a setter for a listener that is called after the text has been set to GONE.

For the default I keep 1200 ms in a named constant that initialises the field. A caller that never touches the new setters then gets the same delay as now, and with no listener set the end of the sequence does nothing beyond hiding the text. The signature of setTv stays as it is, so the existing call in the fragment compiles unchanged and sees the same single run.

The less obvious part is what happens when setTv is called again on the same view before the first run is over. Today each run posts its own Runnable and nothing ties that Runnable to the text it was meant for. Take a first name at 0 ms and a second at 1000 ms. The first fade-in ended at 500, so its Runnable fires at 1700 and starts fading out the second name, which only reached full opacity at 1500. The second name is gone at about 2200, after roughly 200 ms at full strength, and its own Runnable then starts another fade-out at about 2700 on text that is already GONE.

With a listener bolted onto that, the host would hear an end at about 2200 for the wrong run and possibly a second one at about 3200. A host that removes the banner on the first call would cut the second award short. So overlapping runs have to be sorted out as part of this feature. With the new lines the same example gives one fade-out, starting at 2700, and one report at about 3200, which is the second call plus its full 2200 ms.

I do this with a counter. Every setTv increments currentRun and captures the value in a final local, and each later step returns at once if its number is no longer the current one. The obvious alternative is to keep the Handler and the Runnable in fields and remove the pending callback when a new run starts. That covers the wait, but not an animation end that is already on its way: the framework probably delivers those through a handler, so the end of an old fade-out could arrive just after a new setTv and hide the fresh text. The counter covers all three steps in the same way and leaves the Handler as it is.

The hold time is also captured at the start of setTv instead of being read when the fade-in ends. That gives a simple rule, that a new value applies from the next setTv on, and a run in progress never changes length halfway through. With a hold of 3000 the sequence lasts 500 + 3000 + 500, so 4000 ms, where the present lines would give 2200 whatever the host prefers. A negative value is raised to zero in the setter, so the fade-out follows directly on the fade-in and the result does not depend on how postDelayed treats negative delays.

The listener is called as the very last statement of the fade-out end, after setVisibility(GONE). That order lets the host call setTv from inside the callback to show another award: the new run makes the text visible again and nothing afterwards hides it. The listener is read at that moment, so passing null at any time before then silences it. I pass the TrophyView along, so that a host with one shared listener knows which banner to remove.

There is one limit I state in the interface comment and do not try to engineer around. The end depends on an animation actually running, so a view taken off the screen midway may never report. For a host that removed the banner itself, that is acceptable. Removing the view inside the callback should be fine if animation ends are indeed delivered outside drawing, but that still has to be checked on the oldest platform the app supports.

The comments need care as well. The one above the Handler names 1200 ms and 2.2 seconds as fixed facts, which stops being true, so it now speaks of the hold time and gives the 2.2 seconds as the default case. The header also gains a sentence on what the host can set and why it would want to know about the end.

A test on a device or with a controlled looper should pin four things. With nothing set, the text goes GONE after about 2200 ms. With a hold of 3000 it takes about 4000 ms and the listener is called once, with the text already GONE. With two overlapping setTv calls there is a single report, timed from the second call. And a setTv made inside the callback leaves the new text visible and runs its own full sequence.

@@ -1,6 +1,8 @@
 /*
  * Shows an award banner. It inflates a layout with an image and a text line and enlarges the image
- * on tablets. On setTv it fades the text in, waits, fades it out and then hides it.
+ * on tablets. On setTv it fades the text in, waits, fades it out and then hides it. The host can
+ * choose the length of the wait and can ask to be told when the text is gone, because the view
+ * itself stays until the host removes it.
  */
 package com.sc.lk.education.view;
 
@@ -21,7 +23,22 @@
 import com.sc.lk.education.utils.ScreenUtils;
 
 public class TrophyView extends LinearLayout {
+    private static final long DEFAULT_HOLD_MILLIS = 1200;
+
     private TextView tv;
+    // Time the text stays at full opacity between the fade-in and the fade-out.
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private OnTrophyEndListener onTrophyEndListener;
+    // Number of the latest setTv call. Callbacks of an earlier run compare against it and stop.
+    private int currentRun;
+
+    /**
+     * Told when the award text has faded out and is hidden. A run that is replaced by another setTv
+     * is not reported, and a view taken off the screen before the end may never report.
+     */
+    public interface OnTrophyEndListener {
+        void onTrophyEnd(TrophyView view);
+    }
 
     public TrophyView(Context context) {
         super(context);
@@ -49,7 +66,28 @@
         }
     }
 
+    /**
+     * Sets how long the text stays fully visible, in milliseconds. Negative values count as zero.
+     * Takes effect with the next setTv.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * Sets the listener to call once the text is hidden, or null for none.
+     */
+    public void setOnTrophyEndListener(@Nullable OnTrophyEndListener listener) {
+        this.onTrophyEndListener = listener;
+    }
+
+    /**
+     * Shows the award text for the given name. A run still in progress is replaced, and the new
+     * text gets its full time.
+     */
     public void setTv(String name) {
+        final int run = ++currentRun;
+        final long hold = holdMillis;
         tv.setText("祝贺" + name + "获得了奖励");
         // The text is made visible first because a previous run ends by setting it GONE.
         tv.setVisibility(VISIBLE);
@@ -66,12 +104,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != currentRun) {
+                    return;
+                }
                 // The no-argument Handler binds to the looper of the thread running this animation
-                // callback, so the fade-out starts there 1200 ms after the fade-in ends. The whole
-                // sequence lasts about 2.2 seconds (500 + 1200 + 500 ms).
+                // callback, so the fade-out starts there once the hold time has passed after the
+                // fade-in. With the default hold time the whole sequence lasts about 2.2 seconds
+                // (500 + 1200 + 500 ms).
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setTv has its own fade-out, so this one must not cut it short.
+                        if (run != currentRun) {
+                            return;
+                        }
                         AlphaAnimation anim = new AlphaAnimation(1, 0);
                         anim.setDuration(500);
                         anim.setFillAfter(true);
@@ -83,9 +129,16 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (run != currentRun) {
+                                    return;
+                                }
                                 // Takes the now transparent text out of the layout until the next
                                 // setTv.
                                 tv.setVisibility(GONE);
+                                // Called last, so the listener may start another run with setTv.
+                                if (onTrophyEndListener != null) {
+                                    onTrophyEndListener.onTrophyEnd(TrophyView.this);
+                                }
                             }
 
                             @Override
@@ -95,7 +148,7 @@
                         });
                         tv.startAnimation(anim);
                     }
-                }, 1200);
+                }, hold);
 
             }
 
